OrderActivity repeats the same steps for each of its five order tabs. Marking the tab, setting the title, and adding or showing the fragment are written out five times, and restoring and hiding the fragments list all five again. The copies differ only in a few names, so a slip in one is easy to miss, and a forgotten entry can leave two order lists on top of each other. Please have the shared steps written once. Tabs, titles, fragment tags, lazy creation, restoring after recreation and the handling of the index extra must all behave as they do now.

The switch in selectFragment has five branches, and each does the same job. It sets the tab's text to ColorUrl.MAIN_COLOR, makes the underline visible, sets a title, and then either creates and adds a fragment or shows the one it already has. What varies is the tab view, the underline view, the title, the fragment class and the tag. Everything else is a copy.

The same five names come back twice more. After recreation, onCreate looks up five fragments by five string literals, each with its own cast. hideFragment then checks five fields for null and hides them one at a time. So the set of order fragments is spelled out in the field declarations, the lookup, the switch and the hiding, and nothing ties these places together.

The most fragile link is the tag. The literal passed to ctx.add has to equal the literal passed to findFragmentByTag, and a comment in the first branch has to warn about it. If the two drift apart for one tab, the lookup returns null after recreation, and the next selection adds a second fragment over the restored one. A missed entry in hideFragment is just as quiet: that fragment simply stays on screen under the next one.

The cause is that five separately typed fields cannot be looped over. Nothing in these places needs the concrete types: the fields are only compared with null, assigned, and handed to add, show or hide, all of which accept the support library's Fragment. I can therefore hold them in one Fragment array with a slot per tab, next to an array of tags in the same order. The tag text then exists once, and both the adding and the finding read it from there.

With that in place, restoring becomes a loop over TAGS that fills the slots, and hiding becomes a loop over the slots that skips the empty ones. The array order follows the present field order, so the hide operations enter the transaction in the same sequence as today. The casts go away, which is harmless, because each tag is only ever given to a fragment of its own tab.

For the branches I want a single method, showTab, that receives the transaction, the tab number, the two views and the title. It does the colouring, the underline, the title and the add-or-show choice in the same order as now. The switch stays, because it is the natural place to pair a tab number with its views and title. It also keeps the present treatment of numbers outside 1 to 5, which match no case.

Fragments must still be created only when needed, so I cannot simply pass a new instance into showTab on every tap. A small newFragment method maps the tab number to its constructor and is called only when the slot is empty. Its default branch throws an IllegalArgumentException, but no current path reaches it, since showTab is called only from cases 1 to 5. It exists so that a future tab that is only half wired up fails on its first tap instead of showing the wrong list.

I considered passing the fragment class and letting Fragment.instantiate build it, which would save the second switch. That swaps a constructor call the compiler checks for a reflective one, and if the release build shrinks code, it might need keep rules that today's direct calls make unnecessary. I would have to check that build setup first, and a short method of plain constructor calls is a fair price for not depending on it.

I also considered dropping the null check and asking isAdded on the fragment instead. That would be wrong here, because commit only schedules the transaction. If a second selection of the same tab arrives before the first transaction runs, isAdded is still false and the fragment would be added twice. The slot, like the field today, is filled immediately, so the second selection goes to show. That is why null keeps its meaning as the marker for a fragment that has never been handed to the container.

Take tab 2 on a fresh screen. Today case 2 colours tv_unpay, shows view_unpay, sets the title 未付款订单, finds unpay null, creates an OrderUnpayFrament and adds it with the tag unpay. Under the new lines, case 2 passes the same views and title to showTab, the slot is 2 - 1 = 1, fragments[1] is null, newFragment(2) returns an OrderUnpayFrament, and it is added to the same container with TAGS[1], which is also unpay. On a later tap, unpay is non-null today and fragments[1] is non-null afterwards, and both lead to ctx.show.

Now take an intent without the extra, so the index is 0. Today no case matches, and the switch contributes nothing to the transaction. Afterwards it is the same: showTab is never entered, so there is no access at slot -1. This matters because PersonalFragment starts this activity, and whether it always supplies the index is something I would rather not depend on. The tests launch it with an index extra, and that path keeps its numbering as well.

Recreation deserves one more look. The restored fragments land in the slots before the intent's index is read and acted on, just as the fields are filled now. With index 5 and a restored fragment tagged complete, fragments[4] is non-null and gets shown, not added again. A tab that was never opened gives null from the lookup, so its slot stays empty and its fragment is created on first use. Which tab opens after recreation still comes from the intent, and I leave that alone.

A few comments have to follow the code. The header says the fragments are kept in fields, the example above selectFragment speaks of unpay being non-null, and the note on hiding mentions null fields. The warning about matching tags loses its purpose once both sides read the same entry, so the description of TAGS says instead that the tags serve both uses. I leave cleanText as it is: it resets views and not fragments, and the switch still relies on it to have cleared the marks beforehand.

Tests should pin what a user can observe. For each index from 1 to 5, exactly one fragment with the expected tag is in the container, the title is the right one, and that tab's underline is the one showing. Switching from 1 to 2 and back should leave two fragments, with the first instance reused and the second hidden. Recreating the activity and selecting the same tab should not produce a second fragment with that tag, and index 0 should add none at all.

@@ -3,14 +3,15 @@
  * each backed by its own fragment. A tab click, or the starting index from the intent, goes to
  * selectFragment. In one transaction it hides every fragment created so far and resets all tab
  * colors and underlines. It then highlights the chosen tab and either adds its fragment the first
- * time or shows the kept instance. Fragments are created lazily and kept in fields, so switching
- * tabs hides them rather than destroying them, and after recreation the fields are rebuilt from
+ * time or shows the kept instance. Fragments are created lazily and kept in an array, so switching
+ * tabs hides them rather than destroying them, and after recreation the array is refilled from
  * the fragment manager by the same tags used when adding.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,14 +57,14 @@
      */
     private int index;
     /**
-     * Each fragment field stays null until its tab is first selected or the fragment is found
-     * again after recreation; null means it has not been added to the container.
-     */
-    private OrderAllFragment all;
-    private OrderUnpayFrament unpay;
-    private OrderUnsendFrament unsend;
-    private OrderUnshippedFrament unshipped;
-    private OrderCompleteFrament complete;
+     * The tags of the tab fragments, tab 1 first, used both to add them and to find them again.
+     */
+    private static final String[] TAGS = {"all", "unpay", "unsend", "unshipped", "complete"};
+    /**
+     * One slot per tab, in the order of TAGS. A slot stays null until its tab is first selected or
+     * the fragment is found again after recreation; null means it has not been added.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +75,8 @@
         // On recreation the manager restores the fragments it already held; looking them up by tag
         // lets selectFragment show those instead of adding a second copy on top of them.
         if (savedInstanceState != null) {
-            all = (OrderAllFragment) manager.findFragmentByTag("all");
-            unpay = (OrderUnpayFrament) manager.findFragmentByTag("unpay");
-            unsend = (OrderUnsendFrament) manager.findFragmentByTag("unsend");
-            unshipped = (OrderUnshippedFrament) manager.findFragmentByTag("unshipped");
-            complete = (OrderCompleteFrament) manager.findFragmentByTag("complete");
+            for (int i = 0; i < TAGS.length; i++)
+                fragments[i] = manager.findFragmentByTag(TAGS[i]);
         }
         // Values 1 to 5 pick a tab, the same numbers onClick uses.
         index = getIntent().getIntExtra("index", 0);
@@ -120,7 +118,7 @@
     /**
      * The index parameter shadows the field of the same name. Example: the first tap on unpaid
      * hides whatever is showing, colors tv_unpay, shows its underline and adds a new
-     * OrderUnpayFrament tagged unpay; a later tap finds unpay non-null and only shows it again.
+     * OrderUnpayFrament tagged unpay; a later tap finds its slot filled and only shows it again.
      */
     private void selectFragment(int index) {
         FragmentTransaction ctx = manager.beginTransaction();
@@ -132,56 +130,19 @@
         cleanText();
         switch (index) {
             case 1:
-                tv_all.setTextColor(Color.parseColor(ColorUrl.MAIN_COLOR));
-                view_all.setVisibility(View.VISIBLE);
-                setTitle("全部订单");
-                if (all == null) {
-                    all = new OrderAllFragment();
-                    // This tag must match the one looked up in onCreate, or after recreation the
-                    // fragment would not be found and a second one would be added.
-                    ctx.add(R.id.fl_activity_order_content, all, "all");
-                } else
-                    ctx.show(all);
+                showTab(ctx, index, tv_all, view_all, "全部订单");
                 break;
             case 2:
-                tv_unpay.setTextColor(Color.parseColor(ColorUrl.MAIN_COLOR));
-                view_unpay.setVisibility(View.VISIBLE);
-                setTitle("未付款订单");
-                if (unpay == null) {
-                    unpay = new OrderUnpayFrament();
-                    ctx.add(R.id.fl_activity_order_content, unpay, "unpay");
-                } else
-                    ctx.show(unpay);
+                showTab(ctx, index, tv_unpay, view_unpay, "未付款订单");
                 break;
             case 3:
-                tv_unsend.setTextColor(Color.parseColor(ColorUrl.MAIN_COLOR));
-                view_unsend.setVisibility(View.VISIBLE);
-                setTitle("未发货订单");
-                if (unsend == null) {
-                    unsend = new OrderUnsendFrament();
-                    ctx.add(R.id.fl_activity_order_content, unsend, "unsend");
-                } else
-                    ctx.show(unsend);
+                showTab(ctx, index, tv_unsend, view_unsend, "未发货订单");
                 break;
             case 4:
-                tv_unshipped.setTextColor(Color.parseColor(ColorUrl.MAIN_COLOR));
-                view_unshipped.setVisibility(View.VISIBLE);
-                setTitle("未收货订单");
-                if (unshipped == null) {
-                    unshipped = new OrderUnshippedFrament();
-                    ctx.add(R.id.fl_activity_order_content, unshipped, "unshipped");
-                } else
-                    ctx.show(unshipped);
+                showTab(ctx, index, tv_unshipped, view_unshipped, "未收货订单");
                 break;
             case 5:
-                tv_complete.setTextColor(Color.parseColor(ColorUrl.MAIN_COLOR));
-                view_complete.setVisibility(View.VISIBLE);
-                setTitle("未评价订单");
-                if (complete == null) {
-                    complete = new OrderCompleteFrament();
-                    ctx.add(R.id.fl_activity_order_content, complete, "complete");
-                } else
-                    ctx.show(complete);
+                showTab(ctx, index, tv_complete, view_complete, "未评价订单");
                 break;
         }
         // The add, hide and show steps take effect together when the committed transaction runs,
@@ -190,19 +151,46 @@
     }
 
     /**
-     * Hides each fragment that exists; tabs never opened have a null field and are skipped.
+     * Hides each fragment that exists; tabs never opened have a null slot and are skipped.
      */
     private void hideFragment(FragmentTransaction ctx) {
-        if (all != null)
-            ctx.hide(all);
-        if (unpay != null)
-            ctx.hide(unpay);
-        if (unsend != null)
-            ctx.hide(unsend);
-        if (unshipped != null)
-            ctx.hide(unshipped);
-        if (complete != null)
-            ctx.hide(complete);
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                ctx.hide(fragment);
+        }
+    }
+
+    /**
+     * Marks one tab as current and shows its fragment, adding it the first time.
+     */
+    private void showTab(FragmentTransaction ctx, int index, TextView tab, View underline,
+                         String title) {
+        tab.setTextColor(Color.parseColor(ColorUrl.MAIN_COLOR));
+        underline.setVisibility(View.VISIBLE);
+        setTitle(title);
+        int slot = index - 1;
+        if (fragments[slot] == null) {
+            fragments[slot] = newFragment(index);
+            ctx.add(R.id.fl_activity_order_content, fragments[slot], TAGS[slot]);
+        } else
+            ctx.show(fragments[slot]);
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 1:
+                return new OrderAllFragment();
+            case 2:
+                return new OrderUnpayFrament();
+            case 3:
+                return new OrderUnsendFrament();
+            case 4:
+                return new OrderUnshippedFrament();
+            case 5:
+                return new OrderCompleteFrament();
+            default:
+                throw new IllegalArgumentException("No order tab " + index);
+        }
     }
 
     /**
